The discount countdown on the VIP purchase page keeps a background thread awake for as long as the offer lasts, often many minutes. Every second it wakes, allocates a message and posts it to the main thread, where nothing useful happens. The only thing that matters is the moment the discount ends. Track that moment without the per-second wake-ups, and keep the end time and the cleanup on close as they are.

Today downReduceTime(long) turns the remaining time into whole seconds and starts a new Thread. While the downReduceTime flag is true, that thread decrements the counter, builds a Message with a fresh Bundle, posts it as what 1 to mDownReduceHandler and sleeps for one second. When the counter reaches zero it clears the flag and sends what 2. On the main thread, case 1 only divides the seconds by 60 into a local variable and throws the result away. Case 2 is the only branch with an effect: it sets hasReduce to false and calls updateReducePrice. So for a 30-minute offer the page makes about 1800 thread wake-ups, message and bundle allocations and main-looper dispatches, all for a single state change at the end.

The looper can do the waiting itself. I will schedule one sendEmptyMessageDelayed(2, ...) on mDownReduceHandler, with a delay of remainTime / 1000 seconds times 1000. This matches the present timing. The loop runs N passes of one second each, where N is remainTime / 1000, so for 600000 ms the discount ends after roughly 600 seconds now and exactly 600 seconds afterwards. For 600500 ms both versions also give 600 seconds, because the extra half second is cut off. I could keep the thread and only stop posting what 1. That would still hold a sleeping thread and still need the flag for cleanup, so the delayed message is the simpler choice. Case 1 stays in the handler because it does no harm.

The flag still has to mean what it means now. Once any countdown has finished, or the page is destroyed, downReduceTime is false, and a thread started after that never enters its loop, so it never ends anything. The new method returns early in the same situation. When several countdowns are running, the first one to reach zero clears the shared flag and the others leave their loops without sending what 2. To keep that behaviour, case 2 will clear the flag and remove any other pending what 2 messages before it updates hasReduce. This matters if addReduce runs initReduce a second time while a first countdown is still pending.

onDestroy currently clears the flag so the thread stops at its next check. Now it also has to call removeMessages(2) on the handler, so that a pending end does not run updateReducePrice on a destroyed page. This is slightly stricter than before: the old thread could still send what 2 if its last sleep ended after destruction. The comments on the flag, on the countdown method and in onDestroy all mention a countdown thread, so I will rewrite them.

A test should check several things. Calling initReduce with a validTime that leaves 10 seconds should keep hasReduce true at 9 seconds and make it false at 10. A second countdown started after the first has ended should schedule nothing. Destroying the activity before the end should leave no what 2 message in the queue.

@@ -1011,52 +1011,25 @@
     }
 
     /**
-     * Stops the countdown thread; it is cleared when the countdown reaches zero and in onDestroy.
+     * Stops the countdown; it is cleared when the countdown reaches zero and in onDestroy. Once
+     * cleared, later calls to downReduceTime schedule nothing.
      */
     private boolean downReduceTime = true;
 
     /**
-     * Counts whole seconds on a background thread. Each pass decrements first, posts what 1 with
-     * the remaining seconds and sleeps one second, and ends the loop with what 2 once the count
-     * reaches zero. Example: 600000 ms gives 600, the first post carries 599, and after about 599
-     * seconds the count hits 0.
+     * Schedules the end of the discount as one delayed what 2 message on the main thread instead
+     * of waking a background thread every second. The delay is the remaining time cut to whole
+     * seconds. Example: 600000 ms ends the discount after 600 seconds, and 600500 ms also after
+     * 600 seconds.
      */
     private void downReduceTime(long remainTime) {
 
-        final long[] useTimeSecond = {remainTime / 1000};
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (downReduceTime) {
-                    --useTimeSecond[0];
-
-                    Message message = new Message();
-                    message.what = 1;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("useTime", useTimeSecond[0]);
-                    message.setData(bundle);
-
-                    mDownReduceHandler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (useTimeSecond[0] <= 0) {
-                        downReduceTime = false;
-                        mDownReduceHandler.sendEmptyMessage(2);
-                        break;
-                    }
-
-                }
-            }
-        }).start();
-
+        if (!downReduceTime) {
+            return;
+        }
+
+        long remainSecond = remainTime / 1000;
+        mDownReduceHandler.sendEmptyMessageDelayed(2, remainSecond * 1000);
     }
 
     /**
@@ -1075,6 +1048,9 @@
                     useTimeSecond = useTimeSecond / 60;
                     break;
                 case 2:
+                    // The first countdown to end stops all others, as the shared flag did.
+                    downReduceTime = false;
+                    removeMessages(2);
                     hasReduce = false;
                     updateReducePrice();
                     break;
@@ -1136,11 +1112,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing both flags lets the tick thread and the countdown thread leave their loops;
-        // each may still finish one more sleep first.
+        // Clearing printerRunning lets the tick thread leave its loop after at most one more
+        // sleep; clearing downReduceTime and dropping the pending end message stops the countdown.
         super.onDestroy();
         printerRunning = false;
         downReduceTime = false;
+        mDownReduceHandler.removeMessages(2);
     }
 
     /**
